The workout detail screen does not show the recorded route. The map centres on the first point and puts the "me" icon on the average of the first five points. It only starts drawing after the eighth point, and then draws many overlapping four-point pieces, so the opening stretch of every workout is missing. The map never zooms to fit the route. Unreadable coordinates that come out as zero are drawn as if they were real.

The screen should instead:
- draw the whole route as one continuous line;
- make the start and the end easy to tell apart;
- frame the entire route;
- tell the user plainly when a workout has no usable track points.

Today the 2001 branch of MyHandler does all of the track work inline, point by point, while it parses. For each record with exactly 13 comma-separated fields, it does three things. It sets that point as the map's location data. It appends a LatLng to points. Then it acts on the new size of the list. At size 1 it animates the map to that point. At size 5 it adds a MarkerOptions with icon_me at the average of those five points. Above 7 it takes points.subList over the last four entries and adds a PolylineOptions built from that view.

Take a track with ten valid records. The map centres on point 0 and the marker goes to the mean of points 0 to 4. Three polylines are added, covering indices 4–7, 5–8 and 6–9. Nothing ever connects points 0 through 4, so the first part of the route is simply absent. The later segments overlap one another three deep. A track with two to seven valid points draws no line at all: the user gets a centred map, at most a marker, and no route.

There is a subtler hazard too. points_tem is a subList view backed by points, and the loop keeps adding to points after handing that view to PolylineOptions. If the SDK reads the list lazily, which is probably not guaranteed either way, a later structural change to the backing list can make the view throw. I would rather give the SDK plain copies.

The viewport is also wrong for anything but a short walk. The map starts at zoom 16 from init and only ever pans to the first point, so a long run leaves most of the route off screen. The user has to pinch out to find it.

Finally, coordinates come from FunctionUtil.getStrToDouble. That helper probably returns 0 for text it cannot parse, so a corrupt record turns into a point at 0,0. Such a point would stretch any line across the globe, and any framing of the route would be pulled out to include it.

I want to separate parsing from drawing. A static parseTrack turns the detail string into an ordered list of LatLng. It keeps the existing record rules: split on "|", split on ",", require exactly 13 fields, latitude at index 11 and longitude at index 12. I name those numbers as constants so the format is stated once. On top of those rules it rejects NaN, out-of-range latitude or longitude, and the exact origin. parseTrack is package-level static, so a test in the same package can feed it strings directly without a map.

Then an instance method drawTrack does the following:
- copies the parsed list into points;
- clears the map's overlays;
- sets the last point as the location data, which is what the old loop ended up showing anyway;
- draws the route;
- marks the ends;
- calls fitTrack to frame the route.

The handler branch shrinks to the existing empty-string check plus one call. Those new members sit at the class level next to run() rather than inside MyHandler, because they use the activity's map fields.

I considered keeping the incremental approach and only fixing the thresholds, drawing a segment from the previous point on every addition. That still creates one overlay per point. A long workout would end up with thousands of overlays, which is much heavier for the map than a few polylines.

Drawing one PolylineOptions over the whole list is the natural choice, but the SDK refuses point lists that are too short or too long. So the route is cut into segments of at most TRACK_SEGMENT_MAX points, and each segment starts at the last point of the previous one so the line stays continuous. Every segment is an ArrayList copy, never a view.

The loop is written so that every segment has at least two points. While from is below size minus one, to is at least from plus two.
- Two points give a single segment [0, 1].
- 1001 points give [0..999] and then [999..1000].
- One point gives no polyline at all. That avoids the two-point minimum, and only the end marker is shown.

For the ends I reuse what the file already has. The icon_me marker moves from the averaged position to the final point, since that is where the workout finished and where the location data now points. The start gets a green DotOptions circle. I chose a dot because I do not want to depend on drawables I cannot confirm exist. The dot is only added when there are at least two points, so a single-point track shows one marker rather than two overlapping symbols.

fitTrack builds a LatLngBounds from every point and animates to it. If every point is identical, the bounds are degenerate and the SDK would probably zoom to its maximum. In that case it centres on the point at zoom 16, the same level init already uses, kept in a constant.

In the ten-point example above, the new behaviour is:
- one polyline through points 0 to 9;
- a green dot at point 0 and the icon_me marker at point 9;
- the view framed to cover all ten.
A string whose second record reads "0,0" in the coordinate fields now yields a track without that record, instead of a line to the origin.

One change a user will notice: previously, a non-empty detail string with no usable records silently showed an empty map. Now drawTrack shows a short toast saying the workout has no track data. The existing "获取数据失败" toast for an empty string and the "异常" toast for -2001 stay exactly as they are.

drawTrack returns early if mBaiduMap or points is null. onDestroy nulls both, and a queued 2001 message could still reach a handler whose weak reference has not been cleared yet.

The points field keeps its meaning: every valid point in order, replaced on each load. Code in the same package that inspects it, such as the Robolectric test, still sees the same contents for well-formed input. points_tem now holds a copy of the last segment drawn rather than a live view, and its comment has to say so. The class header comment, which describes the averaged marker and the "latest path", has to be rewritten to match.

Tests should pin down parseTrack:
- records with the wrong field count are skipped;
- origin and out-of-range coordinates are dropped;
- order is preserved;
- null and empty input give an empty list.
For drawing, a Robolectric case with a handful of valid records can check that points ends up holding all of them after the 2001 message is handled.

@@ -4,8 +4,8 @@
  * the static MyHandler, and init then shows a progress dialog and submits the activity itself to
  * executorService. run() loads the detail string and posts 2001 on success, or -2001 when the user
  * is not logged in or an exception occurs. MyHandler holds the activity weakly, dismisses the
- * dialog and, for 2001, parses the string into points, centres the map, marks an averaged position
- * and draws the latest path.
+ * dialog and, for 2001, parses the string into track points, draws the whole route as a continuous
+ * line, marks its start and end, and fits the map so the entire route is visible.
  */
 package com.dratanix.sports.sport;
 
@@ -22,6 +22,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dratanix.sports.BaseNormalActivity;
 import com.dratanix.sports.KCSportsApplication;
 import com.dratanix.sports.R;
@@ -51,6 +53,15 @@
      */
     private static MyHandler ttsHandler;// 接收主线程消息的handler
     private SportHistoryDetailActivity mCtx;
+
+    // 轨迹记录格式：记录以"|"分隔，字段以","分隔
+    private static final int TRACK_FIELD_COUNT = 13;// 每条记录的字段数
+    private static final int TRACK_FIELD_LAT = 11;// 纬度字段位置
+    private static final int TRACK_FIELD_LON = 12;// 经度字段位置
+    // 单条折线的最大点数，超过时分段绘制
+    private static final int TRACK_SEGMENT_MAX = 1000;
+    // 轨迹只有一个位置时使用的缩放级别
+    private static final float TRACK_SINGLE_ZOOM = 16f;
 
     // 画面元素类
     private TextView lblTotalDistance_sport;// 累计距离
@@ -75,11 +86,11 @@
     BaiduMap mBaiduMap;
     OverlayOptions options;
     /**
-     * Holds the parsed track points in order, and is cleared before each parse.
+     * Holds the parsed track points in order, and is replaced on each load.
      */
     List<LatLng> points = new ArrayList<LatLng>();
     /**
-     * Later becomes a subList view over the last four entries of points, not a separate copy.
+     * Holds a separate copy of the last polyline segment drawn, never a view over points.
      */
     List<LatLng> points_tem = new ArrayList<LatLng>();
     private String sSportDetails;// 本次运动详情
@@ -219,6 +230,127 @@
     }
 
     /**
+     * 解析运动详情字符串为轨迹点
+     * 
+     * Records are separated by "|" and fields by ",". A record must have exactly 13 fields, with
+     * latitude at index 11 and longitude at index 12. Records with another field count, and
+     * coordinates that are out of range or exactly 0,0, are skipped.
+     * 
+     * @param details
+     * @return 按顺序排列的有效轨迹点
+     */
+    static List<LatLng> parseTrack(String details) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (details == null || details.equals("")) {
+            return result;
+        }
+        String[] myArry = details.split("\\|");
+        for (int ii = 0; ii < myArry.length; ii++) {
+            String[] myArry_tem = myArry[ii].split("\\,");
+            if (myArry_tem.length != TRACK_FIELD_COUNT) {
+                continue;
+            }
+            double lat = FunctionUtil.getStrToDouble(myArry_tem[TRACK_FIELD_LAT]);
+            double lon = FunctionUtil.getStrToDouble(myArry_tem[TRACK_FIELD_LON]);
+            if (!isValidCoordinate(lat, lon)) {
+                continue;
+            }
+            result.add(new LatLng(lat, lon));
+        }
+        return result;
+    }
+
+    /**
+     * 判断坐标是否有效
+     * 
+     * @param lat
+     * @param lon
+     * @return
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 无法解析的坐标会变成0，原点不作为轨迹点
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * 在地图上绘制整条运动轨迹
+     * 
+     * @param track
+     */
+    private void drawTrack(List<LatLng> track) {
+        // 画面已销毁时不再绘制
+        if (mBaiduMap == null || points == null) {
+            return;
+        }
+        points.clear();
+        points.addAll(track);
+        mBaiduMap.clear();
+        if (points.isEmpty()) {
+            KCSportsApplication.myToast("本次运动没有轨迹数据.", Toast.LENGTH_SHORT);
+            return;
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        // 最后一个点作为定位显示
+        MyLocationData locData = new MyLocationData.Builder().accuracy(0).latitude(end.latitude).longitude(end.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+
+        points_tem = new ArrayList<LatLng>();
+        if (points.size() > 1) {
+            // 折线分段绘制，相邻两段共用一个端点，保证轨迹连续
+            int from = 0;
+            while (from < points.size() - 1) {
+                int to = Math.min(from + TRACK_SEGMENT_MAX, points.size());
+                List<LatLng> segment = new ArrayList<LatLng>(points.subList(from, to));
+                options = new PolylineOptions().color(0xAAFF0000).width(6).points(segment);
+                mBaiduMap.addOverlay(options);
+                points_tem = segment;
+                from = to - 1;
+            }
+            // 起点标记
+            options = new DotOptions().center(start).radius(12).color(0xAA00AA00);
+            mBaiduMap.addOverlay(options);
+        }
+        // 终点标记
+        options = new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me)).zIndex(9);
+        mBaiduMap.addOverlay(options);
+
+        fitTrack();
+    }
+
+    /**
+     * 调整地图视野，使整条轨迹可见
+     */
+    private void fitTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng tt : points) {
+            builder.include(tt);
+            minLat = Math.min(minLat, tt.latitude);
+            maxLat = Math.max(maxLat, tt.latitude);
+            minLon = Math.min(minLon, tt.longitude);
+            maxLon = Math.max(maxLon, tt.longitude);
+        }
+        MapStatusUpdate u;
+        if (minLat == maxLat && minLon == maxLon) {
+            // 所有点重合时，以该点为中心
+            u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), TRACK_SINGLE_ZOOM);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
      * 返回
      * 
      * @param v
@@ -285,47 +417,8 @@
                     if (theActivity.sSportDetails == null || theActivity.sSportDetails.equals("")) {
                         KCSportsApplication.myToast("获取数据失败，请稍后再试.", Toast.LENGTH_SHORT);
                     } else {
-                        // Records are separated by "|" and fields by ",". A record must have
-                        // exactly 13 fields, with latitude at index 11 and longitude at index 12.
-                        String[] myArry = theActivity.sSportDetails.split("\\|");// 解析并显示
-                        theActivity.points.clear();
-                        for (int ii = 0; ii < myArry.length; ii++) {
-
-                            String[] myArry_tem = myArry[ii].split("\\,");
-                            // Records with any other field count are skipped and do not count
-                            // toward the 1/5/8 point thresholds below.
-                            if (myArry_tem.length == 13) {
-                                // 定位数据
-                                MyLocationData locData = new MyLocationData.Builder().accuracy(0)
-                                        .latitude(FunctionUtil.getStrToDouble(myArry_tem[11])).longitude(FunctionUtil.getStrToDouble(myArry_tem[12])).build();
-                                // Every valid point is also set as the location data, so the last
-                                // valid point ends up as the shown location.
-                                theActivity.mBaiduMap.setMyLocationData(locData);
-                                theActivity.points.add(new LatLng(FunctionUtil.getStrToDouble(myArry_tem[11]), FunctionUtil.getStrToDouble(myArry_tem[12])));
-                                // 第一个点的时候，更新，地图中心
-                                if (theActivity.points.size() == 1) {
-                                    LatLng ll = new LatLng(FunctionUtil.getStrToDouble(myArry_tem[11]), FunctionUtil.getStrToDouble(myArry_tem[12]));
-                                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                                    theActivity.mBaiduMap.animateMapStatus(u);
-                                } else if (theActivity.points.size() == 5) {// 第五个点的时候，将前5个点的坐标轴的平均值地图中心标记出来。
-                                    double d_lat = 0;
-                                    double d_lon = 0;
-                                    for (LatLng tt : theActivity.points) {
-                                        d_lat = d_lat + tt.latitude;
-                                        d_lon = d_lon + tt.longitude;
-                                    }
-                                    LatLng ll = new LatLng(d_lat / theActivity.points.size(), d_lon / theActivity.points.size());
-                                    // 地图上添加
-                                    theActivity.options = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me)).zIndex(9);
-                                    theActivity.mBaiduMap.addOverlay(theActivity.options);
-                                } else if (theActivity.points.size() > 7) {// 点数超过7个以后开始画折线（最后4个坐标组成）。
-                                    // subList returns a view backed by points rather than a copy.
-                                    theActivity.points_tem = theActivity.points.subList(theActivity.points.size() - 4, theActivity.points.size());
-                                    theActivity.options = new PolylineOptions().color(0xAAFF0000).width(6).points(theActivity.points_tem);
-                                    theActivity.mBaiduMap.addOverlay(theActivity.options);
-                                }
-                            }
-                        }
+                        // 解析并绘制整条轨迹（起点、终点标记，视野包含全部轨迹）
+                        theActivity.drawTrack(parseTrack(theActivity.sSportDetails));
                     }
                     break;
                 case -2001:
